At bundle start the plugin always puts the `mingw\bin` folder under the install location on the PATH. There is no way to point it at a different MinGW, such as a newer toolchain installed elsewhere or a shared installation on a build machine.

Please make this location configurable through a `sellaro.mingw.bin` property. It should be readable from the launch configuration or given as a `-D` system property. When the property is unset or blank, the current bundled default must still apply.

Today `start` builds the PATH entry in one expression. It takes the install location's URL path, turns it into an OS string with `Path`, and appends the literal `"mingw\\bin"`. The result goes straight to `Setenv.changePath`. The directory is fixed by where the product is installed. Anyone who wants the tools to run against another MinGW has to copy it into the install tree or edit the plugin. That is the gap.

I want an override that needs no code change, and the natural lookup is `BundleContext.getProperty`. `start` already receives the context. In the OSGi framework that call checks framework properties first and then falls back to Java system properties. So one lookup covers both a `config.ini` entry and a `-Dsellaro.mingw.bin=...` argument on the launcher. Reading `System.getProperty` alone would miss the configuration file. I will name the key in a public constant so it is documented next to the code that reads it.

The computation moves into a small private helper that takes the context. `start` then stays a one-liner around `Setenv`. The helper trims the configured value and treats a blank value as absent, so an empty entry left in a config file does not wipe out the default. A non-blank value goes through `new Path(...).toOSString()`, the same normalisation the default already uses. A value written with forward slashes therefore becomes native separators on Windows. The fallback branch stays character for character what `start` computes now, including the appended `"mingw\\bin"`. This keeps the default behaviour identical. The header comment says the path under the install location is always used, so it needs a sentence about the override.

Some examples. Suppose the property is unset and the install location's URL path is `/C:/SellaRo/`. Both before and after this work, the string passed to `Setenv` is the OS form of that path followed by `mingw\bin`, probably `C:\SellaRo\mingw\bin`. Now suppose `sellaro.mingw.bin` is set to `D:/tools/mingw64/bin`. Today it is ignored and the bundled path is used. Afterwards `Setenv` receives `D:\tools\mingw64\bin` on Windows. If the value is `"   "`, it is treated as unset and the bundled path is used.

A mocked `BundleContext` returns null from `getProperty`. So `new SellaRoStartup().start(mock(BundleContext.class))` keeps taking the default branch and behaves exactly as now. A test should stub `getProperty` with the key and check which string reaches `Setenv`. It should cover a configured value, a blank value and null. I am not validating that the directory exists. The default does not do that either, and a wrong override should behave the same as a missing bundled folder. `earlyStartup` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Plugin activator and workbench startup hook. On bundle start it passes a mingw\bin path under
- * the install location to Setenv. After the workbench starts, it enables every defined activity
+ * the install location to Setenv, unless the sellaro.mingw.bin framework or system property names
+ * another directory, which is then used instead. After the workbench starts, it enables every defined activity
  * and compares the current product name with the one stored in the API preference store. When they
  * differ, it resets the active perspective, stores the new name and shows the intro.
  */
@@ -27,11 +28,29 @@
  * Workbench startup hook
  */
 public class SellaRoStartup extends AbstractUIPlugin implements IStartup {
+	/**
+	 * Framework or system property naming a directory to put on the PATH instead of the
+	 * bundled mingw\bin directory under the install location.
+	 */
+	public static final String MINGW_BIN_PROPERTY = "sellaro.mingw.bin"; //$NON-NLS-1$
+
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		// add the bundled mingw/bin directory to the PATH
-		new Setenv().changePath( new Path(Platform.getInstallLocation().getURL().getPath()).toOSString() + "mingw\\bin");
+		// add the mingw/bin directory to the PATH (the bundled one unless overridden)
+		new Setenv().changePath(getMingwBinPath(context));
+	}
+
+	/**
+	 * Returns the mingw bin directory to add to the PATH. A non-blank value of
+	 * {@link #MINGW_BIN_PROPERTY} wins; otherwise the bundled mingw\bin directory under the
+	 * install location is used.
+	 */
+	private static String getMingwBinPath(BundleContext context) {
+		String configured = context.getProperty(MINGW_BIN_PROPERTY);
+		if ((configured != null) && (configured.trim().length() > 0))
+			return new Path(configured.trim()).toOSString();
+		return new Path(Platform.getInstallLocation().getURL().getPath()).toOSString() + "mingw\\bin";
 	}
 
 	public void earlyStartup ()
